The fee class hand-rolls idioms the standard library already covers. Its hash code spells out the long-to-int fold three times and guards each string against null with its own ternary, and it needs a long comment to explain the arithmetic. Its text form is one very long builder chain on a single line that is hard to read or review. Both methods should read plainly, using the standard helpers where they exist. Every hash value and every string they produce today must stay exactly the same, because other classes fold a fee's hash into their own.

Today hashCode folds each of the three long fields with `(int) (v ^ (v >>> 32))`, written out in full for `freeTime`, `driverPickupWaitMaxTime` and `driverNoShowWaitTime`. It guards `amount` and `text` with `x != null ? x.hashCode() : 0`, and it needs a paragraph of comment to justify the fold. `Long.hashCode(long)` has computed exactly that expression since Java 8, and `java.util.Objects.hashCode(Object)` returns 0 for null and the object's own hash otherwise. The hand-written forms add nothing over those helpers. They are just more places where a typo, such as a `>>` in place of `>>>` or a wrong field on one side of the XOR, could slip in without anyone noticing.

The text form has the same kind of problem. `toString` builds the whole result in one `StringBuilder` chain on a single line of roughly three hundred characters. Plain `+` concatenation across several lines, one field per line, says the same thing. For a single expression like this it is no slower, and a reviewer can check the labels against the fields at a glance.

The one thing I must not do is change any result. A fee's hash feeds into the hash of the class that holds it: the fleet offer class folds `minFare.hashCode()` and `cancellationFee.hashCode()` into its own result. So every value has to stay the same. That rules out the obvious next step of `Boolean.hashCode(appliesToCash)`, which yields 1231 or 1237 instead of 1 or 0. It also rules out collapsing everything into `Objects.hash(...)`, which boxes each field, starts from 1 and hashes the boolean the same way. I keep `(this.appliesToCash ? 1 : 0)` and the explicit `result * 31 +` steps in the same field order, and I update the comment to say why the boolean stays as it is. For the strings, `Objects.hashCode` keeps the null case at 0. For the longs, `Long.hashCode` is defined as the same XOR-and-shift, so it keeps the low 32 bits just as the cast did.

A worked case shows the values hold. Take a fee with a null amount and text, `freeTime` of 4294967297, the other longs 0 and `appliesToCash` true. The old fold turns 4294967297 into 0, so the running result is 0 through every step until the boolean adds 1, and the hash is 1. `Long.hashCode(4294967297L)` is also 0, so the new lines give 1 as well. Now take `freeTime` of 5 with everything else null, 0 or false. The old lines give 5, then 155, 4805, 148955 and finally 4617605. The new lines give 4617605 too, because `Long.hashCode(5L)` is 5 and each `Objects.hashCode(null)` is 0.

In the text form, `"Fee(amount=" + this.amount` renders a null amount as `null`, just as `StringBuilder.append(String)` does. Longs and the boolean convert the same way under concatenation. The closing `')'` character becomes the string `")"`. The first operand is a string literal, so every later `+` in the expression is concatenation and never numeric addition, and the output stays character for character what it is now, for example `Fee(amount=null, freeTime=0, driverPickupWaitMaxTime=0, driverNoShowWaitTime=0, text=null, appliesToCash=false)` for an empty fee.

The only other change is an import of `java.util.Objects`. `Long` lives in `java.lang` and needs none. I leave equals alone. Its string comparisons go through `h1.c_2.b`, and the point of this work is to keep behaviour fixed, not to swap out a call whose exact contract I would first have to confirm. The getters, field names and `@SerializedName` keys stay untouched, so the Gson mapping and every caller reading `getFreeTime()`, `getAmount()` and the rest are unaffected.

A test should pin the two hash values above, 1 and 4617605, and the exact text for an empty fee. It should also cover a fee with every field set, comparing the hash against the old formula computed by hand. That way any later change to the fold or the boolean weight shows up at once.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Fee {
     @Expose @SerializedName("amount")  private String amount;
@@ -39,22 +40,26 @@
     }
 
     @Override public String toString() { 
-        return new StringBuilder("Fee(amount=").append(this.amount).append(", freeTime=").append(this.freeTime).append(", driverPickupWaitMaxTime=").append(this.driverPickupWaitMaxTime).append(", driverNoShowWaitTime=").append(this.driverNoShowWaitTime).append(", text=").append(this.text).append(", appliesToCash=").append(this.appliesToCash).append(')').toString(); 
+        return "Fee(amount=" + this.amount
+                + ", freeTime=" + this.freeTime
+                + ", driverPickupWaitMaxTime=" + this.driverPickupWaitMaxTime
+                + ", driverNoShowWaitTime=" + this.driverNoShowWaitTime
+                + ", text=" + this.text
+                + ", appliesToCash=" + this.appliesToCash + ")";
     }
 
     @Override public int hashCode() { 
-        // Every reference field here is null-checked, so hashCode works on a fee that has no
-        // amount or text.
-        int result = this.amount != null ? this.amount.hashCode() : 0;
-        // Each long folds into an int as (int)(v ^ (v >>> 32)). For v = 4294967297 (2^32 + 1), v
-        // >>> 32 is 1 and v ^ 1 is 4294967296. The cast keeps only the low 32 bits, so the result
-        // is 0. A value below 2^32, such as 5, yields itself.
-        result = result * 31 + (int) (this.freeTime ^ (this.freeTime >>> 32));
-        result = result * 31 + (int) (this.driverPickupWaitMaxTime ^ (this.driverPickupWaitMaxTime >>> 32));
-        result = result * 31 + (int) (this.driverNoShowWaitTime ^ (this.driverNoShowWaitTime >>> 32));
-        result = result * 31 + (this.text != null ? this.text.hashCode() : 0);
-        // The boolean adds 1 when true and 0 when false. For example, a fee whose other fields are
-        // all null or 0 hashes to 1 when it applies to cash and to 0 otherwise.
+        // Objects.hashCode gives 0 for null, so hashCode works on a fee that has no amount or text.
+        int result = Objects.hashCode(this.amount);
+        // Long.hashCode folds each long into an int as (v ^ (v >>> 32)), keeping the low 32 bits.
+        // For v = 4294967297 (2^32 + 1) the result is 0; a value below 2^32, such as 5, yields itself.
+        result = result * 31 + Long.hashCode(this.freeTime);
+        result = result * 31 + Long.hashCode(this.driverPickupWaitMaxTime);
+        result = result * 31 + Long.hashCode(this.driverNoShowWaitTime);
+        result = result * 31 + Objects.hashCode(this.text);
+        // The boolean adds 1 when true and 0 when false, not Boolean.hashCode's 1231 or 1237, so
+        // hash values stay as they are. For example, a fee whose other fields are all null or 0
+        // hashes to 1 when it applies to cash and to 0 otherwise.
         result = result * 31 + (this.appliesToCash ? 1 : 0);
         return result; 
     }
